When the picker hands back more than one photo on the add-photo screen, only the first is used and the rest are silently dropped. The user never learns which one was taken, and the order of the results need not match the photo they want.

With several photos, let the user choose the one to add, seeing a small preview and the file name of each. Backing out of that choice should add nothing. An unanswered choice should survive rotation or recreation of the screen. A single photo must still be added at once without any question.

The gap is in `onImagesChosen`. The method receives a `List<ChosenImage>`, takes `list[0]`, wraps its `originalPath` in an `ImageFileModel` and executes `viewModel.addMediaCommand`. The comment there says it openly: any further images are dropped. The screen wants one photo, so taking one is right, but the position in the list is a poor way to decide which one.

Take a result of three images with the paths `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`. Today the add command runs with `/pics/a.jpg`, and nothing tells the user that the other two were ignored. If the wanted photo is `b.jpg`, the user has to notice the mistake and pick again with only that photo selected. Whether the picker currently permits a multiple selection for local images is decided in `HuntingMediaPicker` and still has to be checked, but the callback contract is a list, and this method should treat it as one.

One alternative is to execute the add command once per image. That changes what the screen means: it exists to add one photo, and the view model probably keeps a single one, so the last image would simply win instead of the first. Another alternative is to restrict the picker to a single selection. That belongs to the shared picker helper, which other screens probably use too, and this callback would still ignore extra entries if it ever received them. Asking the user here is the smallest change that gives a correct answer.

So the branch depends on the size of the list. With exactly one image, `addImage` runs immediately with that image's `originalPath`, which is the same command and the same model as today. With two or more, the paths go into `pendingImagePaths` and `showImageChooser` opens a dialog. For the three paths above the dialog has three rows, and tapping the second one executes the add command with `/pics/b.jpg`. For a list holding only `/pics/a.jpg`, the result before and after is identical.

The dialog is a plain platform `AlertDialog` with a list adapter. I reuse `R.string.add_photo` as its title and `android.R.string.cancel` for the button, so no new texts have to be translated. A separate dialog fragment would bring its own state handling, but it would also need a way to report the choice back to this fragment, which is a lot of machinery for one list and one tap.

File names alone are a weak basis for the choice, because camera names are mostly numbers. Each row therefore shows a preview next to the name. `ImageChoiceAdapter` extends `ArrayAdapter` over the platform's `select_dialog_item` layout, which is a single `TextView`, and places the preview as its left compound drawable. That avoids a new layout file, and the name remains as the fallback when no preview can be made.

Decoding full camera images just for a list row would waste memory, so `loadPreview` first reads only the bounds and then picks a power-of-two sample size. With a display density of 3, the 72 dp preview is 216 pixels wide. For an image of 4000 by 3000 pixels the shorter side is 3000. Halving it repeatedly gives 1500, 750 and 375, while the next step of 187 falls below 216, so the sample size is 8. The decoded bitmap is about 500 by 375 pixels, and `ThumbnailUtils.extractThumbnail` crops it to a 216-pixel square.

The decoding happens on the main thread while a row is bound. Each finished preview is kept in a map by position, so scrolling back does not decode it again, and only rows that come into view cost anything. For a handful of photos this is acceptable; a background loader would add cancellation and row-recycling concerns that I don't think this dialog justifies. The previews also ignore the orientation tag, so a portrait photo can appear sideways in the list. It is still recognisable, and the path given to the command is unaffected.

A file may be unreadable or gone by the time the list is drawn. In that case the bounds pass leaves no positive width and height, `loadPreview` returns null, and the row shows just the name. I keep the row selectable instead of filtering it out, because the add command already has a failure handler that ends in the error toast, and that is the right place to judge whether the photo can really be used.

Backing out has to mean that nothing is added. There are two ways to do so: the cancel button, and the back key or a tap outside the dialog. The button does not trigger the cancel listener, so both are wired to `forgetPendingImages`, which clears the pending paths and the dialog reference. I do not show an error toast there, since leaving the list is a decision of the user and not a failure.

Rotation needs the most care. The fragment already writes `pickerPath` to its state under `.pickerpath`, so the pending paths follow the same pattern under their own key, `.pendingimages`. The existing key is untouched, and state saved without the new key restores to null, which simply means that no choice is open. The paths are strings, so nothing of the picker's own types has to go into the bundle.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference. Calling `dismiss` does not run the cancel listener, so the pending paths stay in place for the recreated fragment or for a view that is built again later. `onStart` then opens the chooser if paths are pending and no dialog is up. When the user merely leaves the app and returns, the dialog reference is still set and no second dialog appears.

The picker probably delivers its images some time after the activity result, because it processes files first, so the callback can arrive while the fragment has no view. `showImageChooser` returns early when `activity` or `view` is null, and the paths wait until the next `onStart`. `BallisticEditShotPictureFragment` extends this class and gets the same behaviour; it overrides `onCreate`, which calls the base method, and `goBackToMain`, neither of which interferes with the choice.

A test should pin down that one image executes the add command immediately and opens no dialog, and that three images execute nothing until a row is tapped, then exactly once with the tapped path. It should also cover both ways of cancelling, each leaving the command unexecuted with no dialog on the next start. Finally, recreating the fragment while the list is open should show the same three entries again, and a path without a readable file should still produce a row with its name. The file's opening description mentions the first image, so it has to describe the choice instead.

@@ -2,13 +2,19 @@
  * Lets the user pick one photo and pass it to BallisticAddPhotoViewModel. A tap on the bound
  * ViewHandler opens a media-type chooser offering the Photo and LocalImages types. The chosen type
  * either asks for storage permission first or starts the picker at once. The picker result comes
- * back through onActivityResult to onImagesChosen, which runs the add command with the first
- * image. The done menu item or onConfirm runs the apply command; when it finishes, the screen goes
- * back, and a failed add shows an error toast.
+ * back through onActivityResult to onImagesChosen. A single image goes straight to the add command;
+ * for several images a dialog first asks which one to add. The done menu item or onConfirm runs the
+ * apply command; when it finishes, the screen goes back, and a failed add shows an error toast.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.editprofile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
@@ -65,6 +73,9 @@
 	// Kept so that onStoragePermissionGranted can start the picker for the type chosen before the
 	// permission request.
 	private var mediaType: MediaType? = null
+	// The images the user still has to choose from; null when no choice is open.
+	private var pendingImagePaths: ArrayList<String>? = null
+	private var imageChooser: AlertDialog? = null
 	//endregion
 
 	//region Lifecycle
@@ -75,6 +86,8 @@
 			// Restored before anything else, so a picker result that arrives after the fragment is
 			// recreated still gets the path that pickMedia returned.
 			pickerPath = getString(".pickerpath")
+			// An unanswered choice is shown again in onStart.
+			pendingImagePaths = getStringArrayList(".pendingimages")
 		}
 
 		// Injection must come before the handler assignments below, because they read the lateinit
@@ -101,6 +114,26 @@
 		super.onSaveInstanceState(outState)
 		// Saves the path that pickMedia returned; it stays null until a picker has been started.
 		outState.putString(".pickerpath", pickerPath)
+		outState.putStringArrayList(".pendingimages", pendingImagePaths)
+	}
+
+	override fun onStart()
+	{
+		super.onStart()
+
+		// Reopens a choice that was interrupted by a recreation or that arrived without a view.
+		if (imageChooser == null)
+			showImageChooser()
+	}
+
+	override fun onDestroyView()
+	{
+		// dismiss does not run the cancel listener, so the pending images are kept for the next
+		// onStart.
+		imageChooser?.dismiss()
+		imageChooser = null
+
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -234,9 +267,50 @@
 			return
 		}
 
-		// Only the first image is used, and any further images are dropped.
-		val image = list[0]
-		viewModel.addMediaCommand.execute(ImageFileModel(image.originalPath))
+		// A single image needs no question and is added at once.
+		if (list.size == 1)
+		{
+			addImage(list[0].originalPath)
+			return
+		}
+
+		pendingImagePaths = ArrayList(list.map { it.originalPath })
+		showImageChooser()
+	}
+
+	private fun addImage(path: String)
+	{
+		viewModel.addMediaCommand.execute(ImageFileModel(path))
+	}
+
+	private fun showImageChooser()
+	{
+		val paths = pendingImagePaths ?: return
+		val host = activity ?: return
+
+		// Without a view the images stay pending until onStart.
+		if (view == null) return
+
+		imageChooser?.dismiss()
+
+		val builder = AlertDialog.Builder(host)
+		imageChooser = builder
+			.setTitle(R.string.add_photo)
+			.setAdapter(ImageChoiceAdapter(builder.context, paths)) { _, which ->
+				val path = paths[which]
+				forgetPendingImages()
+				addImage(path)
+			}
+			// The button does not trigger the cancel listener, so both have to end the choice.
+			.setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingImages() }
+			.setOnCancelListener { forgetPendingImages() }
+			.show()
+	}
+
+	private fun forgetPendingImages()
+	{
+		pendingImagePaths = null
+		imageChooser = null
 	}
 
 	override fun onStorageRationale()
@@ -255,6 +329,51 @@
 	}
 	//endregion
 
+	// Shows the file name of each image with a small square preview in front of it.
+	private class ImageChoiceAdapter(context: Context, private val paths: List<String>) :
+		ArrayAdapter<String>(context, android.R.layout.select_dialog_item, paths)
+	{
+		// 72 dp in pixels
+		private val previewSize = (72 * context.resources.displayMetrics.density).toInt()
+		private val previews = HashMap<Int, Bitmap>()
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+		{
+			val row = super.getView(position, convertView, parent) as TextView
+			val path = paths[position]
+			val preview = previews[position] ?: loadPreview(path)?.also { previews[position] = it }
+
+			row.text = path.substringAfterLast('/')
+			// A recycled row must also lose its old preview when this image has none.
+			row.setCompoundDrawablesWithIntrinsicBounds(
+				preview?.let { BitmapDrawable(context.resources, it) }, null, null, null)
+
+			return row
+		}
+
+		private fun loadPreview(path: String): Bitmap?
+		{
+			// The first pass reads only the image size, so that the second can decode a reduced
+			// version.
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(path, options)
+
+			val shortSide = minOf(options.outWidth, options.outHeight)
+			if (shortSide <= 0) return null
+
+			var sampleSize = 1
+			while (shortSide / (sampleSize * 2) >= previewSize)
+				sampleSize *= 2
+
+			options.inJustDecodeBounds = false
+			options.inSampleSize = sampleSize
+			val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+			return ThumbnailUtils.extractThumbnail(sampled, previewSize, previewSize)
+		}
+	}
+
 	open fun goBackToMain()
 	{
 		(activity as MainActivity).onBackPressed()
